When the chat flow opens straight on async chat or the chatbot, backing out never returns the user to where they came from. It always goes to the landing screen first, which that user never asked for, and only a second back closes the flow. Callers that open a chat directly need a way to have back on that opening screen close the flow. This should cover both system back and the screen's own leave action, and clear chatbot messages as landing does. It should be opt-in: existing callers keep today's behaviour, and chats opened later still return to landing.

`ChatNavigation` takes a `startDestination`, so a caller can open the flow on any of its screens. The back handling does not take that choice into account. In the async chat and chatbot destinations, both the `BackHandler` and the screen's own leave lambda call `controller.navigate` with the landing route, wherever the user came from. Only the landing `BackHandler` ever calls `finishActivity`.

That is right when the user picked a chat on the landing screen. It is awkward when the caller opened the chat directly. Take `startDestination` equal to `ChatDestination.Chatbot.route`. The back stack holds the chatbot screen alone, and pressing back pushes landing on top of it. The user now sees a menu they did not come through, and a second back is needed before `ClearChatbotMessages` is sent and `finishActivity` runs. Starting on `ChatDestination.AsyncChat.route` gives the same extra stop, with `ClearAsyncState` sent on the first back.

Some callers probably want that landing stop, because it lets a user switch to the other kind of chat. So I don't want to change the behaviour for everyone. A Boolean parameter, `closeOnBackFromStart`, with a default of false, lets the caller decide, and a caller that leaves it out keeps the navigation it has now.

The main question is how to tell that the user is on the opening screen. Comparing the current route with `startDestination` looks natural, but it gives wrong answers. If the flow starts on async chat and the user reaches landing and then opens async chat again, the route equals `startDestination`, yet the user did come through landing this time. Closing the flow there would skip a screen they had just used.

The back stack answers the question properly. `previousBackStackEntry` on the controller is null when there is no earlier screen, and it skips the entry that belongs to the graph itself. So the condition is `closeOnBackFromStart && previousBackStackEntry == null`. In the example above the stack is async chat, landing, async chat, the previous entry is landing, and back goes to landing. I read the property when the user leaves rather than during composition, so it reflects the stack at that moment.

With the new lines and the option set to true, starting on the chatbot and pressing back finds no previous entry, so the messages are cleared and `finishActivity` runs on the first press. With the option left at false, the first half of the condition fails and the same press navigates to landing, as it does now. If the user starts on landing and opens the chatbot, the previous entry is landing, so back navigates to landing whichever value is passed.

There is a mixed case worth settling. Async chat has an `onNavigateToChatbot` action, so a user can start on async chat and move to the chatbot, which leaves async chat as the previous entry. Back from that chatbot goes to landing even with the option on. Popping to async chat would be another reasonable answer, but it would introduce a third kind of back, and the need here is only about the screen the flow opened on.

Four places need the same decision: the two `BackHandler` blocks and the two leave lambdas. If only system back honoured the option, the on-screen control and the system gesture would disagree, although the chatbot comment says they go to the same place. I put the decision in one private extension, `leaveChat`, and call it from all four. It can be a top-level function because it only needs the controller, the flag, `chatHelpViewModel` and `finishActivity`, and all of these are already at hand in `ChatNavigation`.

Closing from a chat has to leave the shared view model as clean as closing from landing does. Today the landing handler sends `ClearChatbotMessages` and then calls `finishActivity`, and its comment explains that this keeps no chatbot history once the flow closes. If a chat called `finishActivity` directly, that history would remain in a view model the caller owns. I therefore move those two calls, in the same order, into a small `closeFlow` function that landing and `leaveChat` both use. The explanation moves with them, reworded because leaving the chatbot can now clear messages.

The async state needs separate care. The async `BackHandler` sends `ClearAsyncState` before it navigates, and I keep that ahead of `leaveChat`, so the state is reset whether landing appears or the flow closes. The `onBack` lambda passed to `AsyncChatScreen` does not send that event today. The screen probably clears its own state before calling `onBack`, which still has to be checked, so I leave that difference alone rather than send an event twice.

The position of the parameter matters for source compatibility. `finishActivity` is the last parameter, and a caller may well pass it as a trailing lambda, which only works while it stays last. I therefore place `closeOnBackFromStart` just before it. Named arguments and trailing lambdas keep compiling. The one form that would break is a call passing all six arguments by position inside the parentheses, which is unlikely for a composable with two defaulted parameters in the middle, but a quick check of the call sites is worthwhile.

Several comments become false or incomplete with the option in place. The file header says async chat and chatbot navigate to landing, so it needs the exception. The async comment speaks only of the landing screen showing, and the chatbot comment says its lambda goes to the landing route. The KDoc should also state what the flag means, that it applies only while the chat is first on the back stack, and what the default does.

A Compose test with a test nav controller should pin this down. Starting on each chat with the option on, one back should call `finishActivity` once, leave the route unchanged and send `ClearChatbotMessages` first. With the option off, the same back should land on the landing route without calling `finishActivity`. The case that guards the back stack check is start on async chat, move to landing, reopen async chat and press back: it must show landing. The leave lambdas deserve the same cases as system back.

@@ -3,7 +3,9 @@
  * its controller drives every move between them. The caller owns both view models, so one
  * ChatHelpViewModel instance backs both the landing and chatbot screens and its state outlives
  * each destination. Each destination overrides system back: landing clears chatbot messages and
- * then calls finishActivity, while async chat and chatbot navigate to the landing route.
+ * then calls finishActivity, while async chat and chatbot navigate to the landing route. The
+ * exception is a chat the flow opened on: with closeOnBackFromStart set, leaving it closes the
+ * flow the same way landing does.
  */
 package app.chat.ui
 
@@ -22,6 +24,11 @@
 /**
  * startDestination must match one of the three ChatDestination routes registered below; the
  * controller defaults to a remembered one, but a caller can pass its own to navigate from outside.
+ *
+ * closeOnBackFromStart is for callers that open a chat directly. It decides what leaving async
+ * chat or chatbot does while that screen is the first one on the back stack: when true the flow
+ * closes through finishActivity, when false (the default) landing is shown. A chat that was opened
+ * from another screen of the flow returns to landing either way.
  */
 @Composable
 fun ChatNavigation(
@@ -30,6 +37,7 @@
     modifier: Modifier = Modifier,
     controller: NavHostController = rememberNavController(),
     startDestination: String,
+    closeOnBackFromStart: Boolean = false,
     finishActivity: () -> Unit,
 ) {
     NavHost(
@@ -55,11 +63,7 @@
             },
         ) {
             BackHandler {
-                // Messages are cleared before finishActivity, so the shared view model keeps no
-                // chatbot history once the flow closes; the chatbot destination's own back handler
-                // does not clear them.
-                chatHelpViewModel.onEvent(ChatHelpViewModel.ChatHelpEvent.ClearChatbotMessages)
-                finishActivity()
+                closeFlow(chatHelpViewModel, finishActivity)
             }
             ChatLandingScreen(
                 viewModel = chatHelpViewModel,
@@ -84,14 +88,14 @@
             },
         ) {
             BackHandler {
-                // The async state is cleared before navigating, so the view model is reset by the
-                // time the landing screen shows.
+                // The async state is cleared before leaving, so the view model is reset by the
+                // time the landing screen shows or the flow closes.
                 asyncChatViewModel.onViewEvent(AsyncChatViewModel.ViewEvent.ClearAsyncState)
-                controller.navigate(ChatDestination.ChatLanding.route)
+                controller.leaveChat(closeOnBackFromStart, chatHelpViewModel, finishActivity)
             }
             AsyncChatScreen(
                 viewModel = asyncChatViewModel,
-                onBack = { controller.navigate(route = ChatDestination.ChatLanding.route) },
+                onBack = { controller.leaveChat(closeOnBackFromStart, chatHelpViewModel, finishActivity) },
                 onNavigateToChatbot = { controller.navigate(route = ChatDestination.Chatbot.route) },
             )
         }
@@ -112,11 +116,43 @@
             },
         ) {
             BackHandler {
-                controller.navigate(ChatDestination.ChatLanding.route)
+                controller.leaveChat(closeOnBackFromStart, chatHelpViewModel, finishActivity)
             }
-            // The trailing lambda is the chatbot screen's leave action and goes to the same
-            // landing route as system back.
-            ChatbotScreen(chatHelpViewModel) { controller.navigate(ChatDestination.ChatLanding.route) }
+            // The trailing lambda is the chatbot screen's leave action and does the same as
+            // system back.
+            ChatbotScreen(chatHelpViewModel) {
+                controller.leaveChat(closeOnBackFromStart, chatHelpViewModel, finishActivity)
+            }
         }
     }
 }
+
+/**
+ * Leaves async chat or chatbot: closes the flow when closeOnBackFromStart is set and no earlier
+ * screen is on the back stack, and navigates to landing otherwise.
+ */
+private fun NavHostController.leaveChat(
+    closeOnBackFromStart: Boolean,
+    chatHelpViewModel: ChatHelpViewModel,
+    finishActivity: () -> Unit,
+) {
+    // The back stack is checked rather than the route, because the start destination can also be
+    // reopened later from landing, and back must then return to landing.
+    if (closeOnBackFromStart && previousBackStackEntry == null) {
+        closeFlow(chatHelpViewModel, finishActivity)
+    } else {
+        navigate(ChatDestination.ChatLanding.route)
+    }
+}
+
+/**
+ * Messages are cleared before finishActivity, so the shared view model keeps no chatbot history
+ * once the flow closes. Moving from a chat to landing does not clear them.
+ */
+private fun closeFlow(
+    chatHelpViewModel: ChatHelpViewModel,
+    finishActivity: () -> Unit,
+) {
+    chatHelpViewModel.onEvent(ChatHelpViewModel.ChatHelpEvent.ClearChatbotMessages)
+    finishActivity()
+}
